Writing a record with payment_write_record makes the caller give the merchant id twice: once as a byte array and again as a separate count. When the id fills its array, the count is redundant and can drift from the array it describes. Let callers of the passthrough class use payment_write_record without the count. The existing form, with an explicit length, must keep working exactly as it does now.

payment_write_record takes merchant_id_bytes and, right after it, an int merchant_id_bytes_len, and hands both to PaymentFeatureNative in that order. Nothing in the method relates the two values. That suits a class whose job is plain forwarding, but it leaves a small chore with every caller: a Java array already knows its length, yet the caller has to state it again. Where the id occupies the whole array, which is probably the ordinary case, the extra argument says nothing new and is one more value to keep in step by hand.

I want a second form of payment_write_record that stops at merchant_id_bytes and works out the count from the array. The other route is to have the existing method ignore or correct the length it receives. I reject that because a caller may rightly keep an id in the front of a larger array and pass a smaller count, and the header comment promises that interface calls are forwarded unchanged. A separate form with one argument fewer leaves that promise intact, and Java tells the two apart by the number of arguments, so no present call becomes ambiguous.

Take a five-byte merchant id. Today the caller passes the array and 5, and native code receives the array and 5. If the id later grows to seven bytes and the caller's number is left at 5, the present lines forward a seven-byte array with 5. With the shorter form, the first array goes out with 5 and the second with 7, with no number for the caller to maintain. A caller that deliberately passes the seven-byte array with 5 through the longer form still gets exactly that pair forwarded.

The shorter form delegates to the longer one instead of calling PaymentFeatureNative itself, so the argument order towards native code stays written in one place. An empty array yields 0. A null array fails with a NullPointerException when its length is read, before anything native runs; the explicit form still forwards null as given. I state that difference in the method comment, because it is the one respect in which the two forms treat the same array differently. The header comment also needs a few words, since this method is not an interface call and does compute something.

The new form lives on the class and not on PaymentFeatureNativeInterface, so code must hold the concrete type to reach it. RealHardwareCardreadersModule builds the class with its no-argument constructor, and that keeps working. Whether the interface should offer the same form is a separate question, as its other implementers would probably have to follow. A test should pin that a seven-byte array arrives with 7, that an empty one arrives with 0, that the other arguments keep their positions, and that an explicit length smaller than the array is still passed on untouched.

@@ -3,6 +3,9 @@
  * PaymentFeatureNative and returns its result, keeping argument order. The class has no fields, so
  * one instance can be shared and calls carry no state between them. Whatever handle
  * payment_initialize returns is the feature value that callers pass back into the other methods.
+ *
+ * The one method outside that interface is the payment_write_record overload without a length
+ * argument. It takes the length from merchant_id_bytes itself and then forwards like the rest.
  */
 package com.squareup.cardreader.lcr;
 
@@ -272,6 +275,25 @@
   }
 
   /**
+   * For a merchant id that fills the whole of merchant_id_bytes: the length passed on is always
+   * that array's own. This overload is not part of PaymentFeatureNativeInterface.
+   *
+   * An empty array gives a length of 0. A null array throws NullPointerException here, before any
+   * native call. To pass a length that differs from the array's, use the method above.
+   */
+  public CrPaymentResult payment_write_record(SWIGTYPE_p_cr_payment_t feature,
+                                              CrPaymentRecordApplicationType record_type,
+                                              byte[] card_id_bytes,
+                                              byte record_to_write,
+                                              byte[] key_bytes,
+                                              byte sector,
+                                              boolean force_write,
+                                              byte[] merchant_id_bytes) {
+    return payment_write_record(feature, record_type, card_id_bytes, record_to_write, key_bytes, sector,
+        force_write, merchant_id_bytes, merchant_id_bytes.length);
+  }
+
+  /**
    * card_authorization_key_bytes is forwarded as the same array reference; no copy is made here.
    */
   @Override
